The contract list shows the owner's public key only in masked form, its first four characters, four asterisks and its tail. Two owners whose keys look alike in that form cannot be told apart, and the row offers no way to see the whole key. Let a long press on a row switch that row's key between masked and full. Every row starts masked, and the choice must stay with its contract while scrolling, for as long as the list's adapter lives. A normal tap still opens the contract, but a long press that switches the key must not open it.

In `onBindViewHolder`, the owner's public key only ever reaches `tv_owner_public` as `substring(0, 4)`, then `****`, then `substring(52)`. The full string is in `item.ownerPublic`, but nothing on the row can bring it out. The mask is good for scanning a list, yet it falls short when someone wants to compare an owner with a key they already hold. I want to keep the mask as the default and let the user ask for the whole key on one row.

The gesture has to leave the tap alone, because a tap on the row already calls `onContractDetailClicked`, and `PkiContractListActivity` passes itself as that listener. A long press is free for this purpose. I attach it to `holder.itemView` and not to `tv_owner_public`, because a long-click listener on a child `TextView` makes that view consume touches, so ordinary taps on the key would no longer reach the row. One visible difference remains: today, holding a row and releasing it still counts as a click and opens the contract. When the long-press listener returns true, the platform suppresses that click, which is what the user expects after switching the key.

The expanded state cannot live in the view holder, since `RecyclerView` reuses holders and the full key would then appear to move to other contracts. A row position is also a poor key, because `list` is a mutable property and a position may later refer to another contract. I keep a set of contract ids in the adapter and consult it on every bind. The declared type of `id` does not appear in this code, so the set holds `Any`. That works for a number or a string, because both compare by value. The set lives as long as the adapter, so a new adapter starts with every row masked, and nothing is saved.

Binding and the long press must produce the same text, so I move the key display into one helper, `bindOwnerPublic`, and call it from both places. After a toggle I update the holder directly instead of calling `notifyItemChanged`. The listener is replaced on each bind, so it always refers to the item the holder currently shows. This also avoids looking up an adapter position that could be invalid at that moment, and it avoids rebinding the date and counts for a change to one text.

As an example, take a 56-character key that starts with GABC and ends with WXYZ. Under the present lines the row shows GABC****WXYZ, and holding the row does not change that text. With the new lines the row still starts as GABC****WXYZ. A long press replaces it with all 56 characters, and a second long press brings back GABC****WXYZ. If the row scrolls away while expanded and is bound again, the id is still in the set, so the full key is shown again.

Some contracts cannot be switched. If `id` is null there is nothing to remember the choice by, and if `ownerPublic` is null there is no key to show. In both cases the listener returns false, so releasing the row still acts as a click, as it does now. The masking expression itself is unchanged, including its need for at least 52 characters: a 40-character key still throws during binding. That length requirement is a separate question, so I only move its comment along with the expression and correct the mention of the try block.

The full key needs more room than the mask. Whether `item_pki_contract` lets `tv_owner_public` wrap still has to be checked, because a single-line setting there would cut the text off.

A test should pin down that a fresh row is masked, that two long presses return to the mask, and that a holder rebound to another contract shows that contract's own state. It should also check that a handled long press does not reach `ContractClickListener`, while a plain tap still delivers the contract id.

@@ -2,7 +2,8 @@
  * Lists contracts with their title, signer and sign counts, a masked owner key and a creation
  * date. onBindViewHolder copies each ContractListResponseData into its row. It shows the date
  * through AppUtils.formatDate when SharedPreferencesHandler reports isFa(), and as plain text
- * otherwise. A tap on a row passes the contract id to the ContractClickListener.
+ * otherwise. A tap on a row passes the contract id to the ContractClickListener. A long press on a
+ * row switches its owner key between the masked and the full form.
  */
 package io.calrerex.messenger.uid.pki.adapter
 
@@ -24,6 +25,10 @@
     var listener: ContractClickListener
 ) : RecyclerView.Adapter<PkiContractsAdapter.MyViewHolder>() {
 
+    // Ids of the contracts whose rows show the owner's public key in full. Kept here and not in the
+    // view holder, because holders are reused for other contracts.
+    private val expandedContractIds = mutableSetOf<Any>()
+
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tv_contract_title: TextView = v.findViewById<TextView>(R.id.tv_contract_title)
@@ -43,6 +48,21 @@
         return MyViewHolder(item)
     }
 
+    // shows the owner's public key in full if the contract is expanded, and masked otherwise
+    private fun bindOwnerPublic(holder: MyViewHolder, item: ContractListResponseData) {
+        val expanded = item.id?.let { it in expandedContractIds } ?: false
+        item.ownerPublic?.let {
+            holder.tv_owner_public.text = if (expanded) it else maskOwnerPublic(it)
+        }
+    }
+
+    // Keeps the start and the end of the key, masking the middle. The key must be at least 52
+    // characters long. A 56-character key shows its first 4 characters, then ****, then its last 4.
+    // A key shorter than 52 throws, and that error is raised outside the try in onBindViewHolder.
+    private fun maskOwnerPublic(ownerPublic: String): String {
+        return "${ownerPublic.substring(0, 4)}****${ownerPublic.substring(52)}"
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val item = list?.get(position)!!
@@ -50,14 +70,7 @@
         holder.tv_contract_title.text = item.title
         holder.tv_members_count.text = item.numberOfSigners.toString()
         holder.tv_signers_count.text = item.numberOfSigns.toString()
-        // shows the start and the end of the owner's public key, masking the middle
-        item.ownerPublic?.let {
-            // The key must be at least 52 characters long. A 56-character key shows its first 4
-            // characters, then ****, then its last 4. A key shorter than 52 throws, and that error
-            // is raised outside the try below.
-            holder.tv_owner_public.text =
-                "${it.substring(0, 4)}****${it.substring(52)}"
-        }
+        bindOwnerPublic(holder, item)
 
         try {
             // Keeps only the text before the first space, so a value made of a date, a space and a
@@ -73,6 +86,19 @@
         } catch (e: Exception) {
         }
 
+        holder.itemView.setOnLongClickListener {
+            val id = item.id
+            // Without an id or a key there is nothing to switch, so the press stays a normal click.
+            if (id == null || item.ownerPublic == null) {
+                return@setOnLongClickListener false
+            }
+            if (!expandedContractIds.remove(id)) {
+                expandedContractIds.add(id)
+            }
+            bindOwnerPublic(holder, item)
+            true
+        }
+
         holder.itemView.setOnClickListener {
             // The id is asserted at click time, so a null id throws on tap rather than during
             // binding.
